Every helper here that works a component on the event thread repeats the same wrapper: open an edt lambda, do the work, then end with a dummy return null. The boilerplate hides what each helper actually does. Running work on the event thread should read as one plain call, with behaviour unchanged.

Three helpers, menu, mouse and answerDialog, each call edt with a block lambda whose last statement is return null. None of them wants a result. The null is there only because edt takes a value-returning lambda. In mouse, the single dispatchEvent call turns into four lines. In menu and answerDialog, the real work sits between a wrapper line and a dummy return. Anyone adding the next helper copies the same shape again.

I'll add one private static helper, onEdt, that takes a Runnable and passes it to edt inside the same block, ending with return null. The three helpers then hand over just their work. I choose Runnable over a throwing functional interface because the existing lambda bodies are plain Swing calls (doClick, setText, dispatchEvent) and walk, which very probably throws no checked exception. Keeping the same edt call inside the helper means whatever edt does now, waiting or rethrowing, still happens for every caller. onEdt keeps the throws Exception clause that the callers already declare. The click helper stays as it is: it deliberately uses invokeLater so that a modal dialog does not block, and moving it through edt would change that.

Nothing a caller sees changes. Take CGui.menu("Pause"). It still finds the JMenu with the text "Menu" outside the event thread, then goes through getMenuComponents on it and clicks every JMenuItem whose text equals "Pause", exactly as before. CGui.mouse(list, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, x, y) still builds the mask InputEvent.BUTTON3_DOWN_MASK and dispatches one MouseEvent with click count 1. answerDialog("mine") still sets the first JTextField of the modal dialog to "mine" and clicks its "OK" button.

The helper names and signatures stay, so CLogMonitorTest and CLogTabNodeTest compile untouched. The existing tests exercise every path that changes, so they are the check that menu clicks, mouse dispatch and dialog answers behave as before.

@@ -67,7 +67,7 @@
   static void menu(String aText) throws Exception
   {
     JMenu menu = find(JMenu.class, m -> "Menu".equals(m.getText()));
-    edt(() -> {
+    onEdt(() -> {
       for (Component c : menu.getMenuComponents())
       {
         if (c instanceof JMenuItem && aText.equals(((JMenuItem) c).getText()))
@@ -75,7 +75,6 @@
           ((JMenuItem) c).doClick();
         }
       }
-      return null;
     });
   }
 
@@ -93,10 +92,8 @@
   static void mouse(Component aComp, int aId, int aButton, int aX, int aY) throws Exception
   {
     int mask = aButton == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-    edt(() -> {
-      aComp.dispatchEvent(new MouseEvent(aComp, aId, System.currentTimeMillis(), mask, aX, aY, 1, false, aButton));
-      return null;
-    });
+    onEdt(() -> aComp.dispatchEvent(
+      new MouseEvent(aComp, aId, System.currentTimeMillis(), mask, aX, aY, 1, false, aButton)));
   }
 
   /**
@@ -113,9 +110,19 @@
   static void answerDialog(String aText) throws Exception
   {
     JDialog dialog = find(JDialog.class, d -> d.isModal());
-    edt(() -> {
+    onEdt(() -> {
       walk(dialog, JTextField.class, t -> true).setText(aText);
       walk(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
+    });
+  }
+
+  /**
+   * Runs the step on the event thread through edt.
+   */
+  private static void onEdt(Runnable aStep) throws Exception
+  {
+    edt(() -> {
+      aStep.run();
       return null;
     });
   }
